Protocol versions are compared and matched as raw strings, so anything that is not zero-padded behaves wrongly. A version built from "2026-1-5" counts as carrying per-request metadata, because "1" sorts after "0" in "2026-07-28". A version built from "2025-6-18" is not equal to the known 2025-06-18 version. Versions that name a real calendar date should compare and match by that date, whether or not the month and day are padded or the text has stray whitespace. Values that are not date-shaped should keep behaving exactly as they do today.

The record keeps whatever string it is given. The compact constructor only rejects null. `compareTo` is `value.compareTo(other.value)`, and equality is record equality over the same string. The class documentation claims that lexical order coincides with chronological order, and the constructor comment admits this holds only for zero-padded YYYY-MM-DD values. So the class knows its ordering is wrong for any other spelling and does nothing about it. That flaw feeds straight into `isAtLeast`, `carriesPerRequestMetadata`, `requiresResultType` and `requiresCacheMetadata`, which are the decisions callers in the error-code and result-metadata code rely on.

Two examples show the damage. Take `of("2026-1-5")`. Compared with `V_2026_07_28`, the strings agree up to "2026-" and then '1' meets '0'. The comparison comes out positive, so `carriesPerRequestMetadata()` returns true for a date in January, months before the threshold. Take `of("2025-6-18")` against `V_2025_11_25`. After "2025-" the '6' beats '1', so `isAtLeast(V_2025_11_25)` is true for a June date. That same value is also not `equals` to `V_2025_06_18`, so `fromAttribute` on such a string never matches the known constant, and a TreeSet lookup that relies on `compareTo` agreeing with equals misses it.

One way out is to change `compareTo` to split on dashes and compare numbers. That leaves equality on the raw string, so `compareTo` would report 0 for "2025-6-18" against "2025-06-18" while `equals` says false. The comment on `compareTo` explicitly relies on the two agreeing, and the version-support code probably depends on it through its TreeSet. The other way is to canonicalize once, in the compact constructor. Then the stored `value` is already zero-padded, and the existing string comparison and record equality both become correct without touching their logic. I take the second path.

Rejecting badly formatted values outright is not an option. `of` is fed caller-declared strings, and something in the tests named UNKNOWN is expected to carry per-request metadata. That value is probably not a date at all and relies on plain string ordering. So the rule is narrow. A value that matches four digits for the year, then one or two digits for the month and one or two for the day, is rewritten with month and day padded to two digits. Anything else is stored exactly as given, unstripped, and keeps its current behaviour. I also strip surrounding whitespace before matching, so " 2025-06-18 " from an attribute or header lands on the canonical form. Stripping only happens when the result is a date shape, so non-date values stay byte-for-byte the same.

I keep the year at exactly four digits on purpose. Widening it would turn "25-06-18" into some padded year, which is a guess rather than a normalization. Month and day are padded textually, not parsed, so "2025-0-0" becomes "2025-00-00" and nothing starts validating calendar ranges. That keeps the change a fix to ordering and equality, not new validation.

The matcher uses `\d`, which in Java's default mode means ASCII 0–9 only. Non-ASCII digits therefore fall through and the value stays unchanged, rather than turning into something odd. Padding is plain string concatenation, so no locale-sensitive formatting is involved.

One trap is static initialization order. The `V_*` constants are created by calling the constructor during class initialization. If the compiled pattern were declared below them, it would still be null when `V_2024_11_05` is built, and class loading would fail with a NullPointerException. The pattern constant has to sit at the top of the record body, before the first version constant. I will note that next to it so nobody reorders it later.

A caller can notice one thing. `value()` and `toString()` now return the canonical form, so `of("2025-6-18").value()` is "2025-06-18" where it used to echo the input. That is the point of the fix. For well-formed inputs such as the known constants, "2099-01-01", or a stamped "2025-06-18", the stored value is identical to today's, so existing equality checks, `assertSame` on an already-typed attribute, and the metadata thresholds behave as before. `fromAttribute` still passes typed versions through unchanged and runs strings through `of`, which now canonicalizes.

The comments need to follow the code. The class documentation should say that date-shaped values are stored zero-padded and that this is what makes lexical order chronological. The constructor comment currently says the format is not checked and that "2025-1-5" sorts before "2025-11-25". That becomes false, because "2025-1-5" becomes "2025-01-05", which does sort before it for the right reason. I will rewrite that comment to describe the normalization and the pass-through. The `fromAttribute` comment can mention that an unpadded string now matches too. The `compareTo` comment stays correct in substance, but I will point it at the canonical value.

Imports grow by `Matcher` and `Pattern` from `java.util.regex`, both standard library. The helper that canonicalizes is private and static, so nothing outside the record sees a new name. The constants, `ATTRIBUTE`, `of`, `fromAttribute` and the predicate methods keep their signatures.

A test should pin down several things: `of("2026-1-5").carriesPerRequestMetadata()` is false; `of("2025-6-18")` equals `V_2025_06_18` and has value "2025-06-18"; `fromAttribute(" 2025-06-18 ")` equals `V_2025_06_18`; `of("2025-6-18").isAtLeast(V_2025_11_25)` is false; and a non-date string such as "draft" keeps its exact value and string ordering. A test that loads the class and reads `V_2024_11_05.value()` also guards the initialization order.

@@ -1,17 +1,25 @@
 package com.mineza.common.mcp.spec;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The MCP protocol version a gateway honors, e.g. {@code "2025-11-25"}.
  *
- * <p>The value is a {@code YYYY-MM-DD} date string. Versions are totally ordered by their lexical
- * value, which for ISO-8601 dates coincides with the chronological order, so "older"
- * and "newer" can be compared directly.
+ * <p>The value is a {@code YYYY-MM-DD} date string. Date-shaped values are stored in their
+ * zero-padded form, so versions are totally ordered by their lexical value, which for ISO-8601
+ * dates coincides with the chronological order, and "older" and "newer" can be compared directly.
  *
  * @param value the {@code YYYY-MM-DD} version identifier; never null
  */
 public record McpProtocolVersion(String value) implements Comparable<McpProtocolVersion> {
+
+    /**
+     * A date with a four-digit year and a one- or two-digit month and day. Declared before the
+     * version constants below because their construction already uses it.
+     */
+    private static final Pattern LOOSE_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     public static final McpProtocolVersion V_2024_11_05 = new McpProtocolVersion("2024-11-05");
     public static final McpProtocolVersion V_2025_03_26 = new McpProtocolVersion("2025-03-26");
@@ -31,11 +39,26 @@
     public static final String ATTRIBUTE = "mcp.protocol.version";
 
     /**
-     * Only null is rejected and the format is not checked. Ordering is plain String order, so only
-     * zero-padded YYYY-MM-DD values sort by date: "2025-1-5" sorts before "2025-11-25".
+     * Only null is rejected. A date-shaped value, optionally surrounded by whitespace, is stored in
+     * its zero-padded YYYY-MM-DD form, so "2025-6-18" becomes "2025-06-18" and both equality and
+     * ordering follow the calendar. Any other value is kept exactly as given and ordered by plain
+     * String order.
      */
     public McpProtocolVersion {
         Objects.requireNonNull(value, "value cannot be null");
+        value = canonicalize(value);
+    }
+
+    private static String canonicalize(String value) {
+        Matcher date = LOOSE_DATE.matcher(value.strip());
+        if (!date.matches()) {
+            return value;
+        }
+        return date.group(1) + '-' + padTwoDigits(date.group(2)) + '-' + padTwoDigits(date.group(3));
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public static McpProtocolVersion of(String value) {
@@ -51,7 +74,7 @@
             return null;
         }
         // Any non-version attribute goes through toString, so the stamped String "2025-06-18"
-        // equals V_2025_06_18 by record equality.
+        // equals V_2025_06_18 by record equality, and so does an unpadded "2025-6-18".
         return attribute instanceof McpProtocolVersion version ? version : of(attribute.toString());
     }
 
@@ -88,8 +111,8 @@
 
     @Override
     public int compareTo(McpProtocolVersion other) {
-        // Ordering depends only on value, as record equality does, so compareTo agrees with
-        // equals; TreeSet lookups in McpVersionSupport rely on this.
+        // Ordering depends only on the canonical value, as record equality does, so compareTo
+        // agrees with equals; TreeSet lookups in McpVersionSupport rely on this.
         return value.compareTo(other.value);
     }
 
